TextInputAdapterNode starts input sessions but loses track of them. Starting a second session leaves the first one running as far as the node is concerned, and swapping the adapter relies entirely on the old adapter to end whatever is in progress. Two sessions for one text field can then compete for the same input.

The node should have at most one active session. A new session should cancel the previous one. Swapping the adapter or detaching the node should cancel the active session before the old registration goes away. Launching on a detached node must still return null.

The node's launchInputSession checks isAttached(), launches a coroutine in nodeScope() with CoroutineStart.UNDISPATCHED, and returns the Job to the caller. The node keeps no reference to that Job. From then on, only the caller, the scope or something inside runInputSession can end the session. The node is the one object that knows when the session stops making sense, because it handles the adapter swap and the detach, yet it has nothing to cancel at those moments.

Two cases follow from this. In the first, a caller launches session A, whose block suspends indefinitely, and then launches session B on the same attached node. Under the present lines both launches succeed, and nothing in the node touches A, so A's Job stays active next to B's unless runInputSession arbitrates between them. In the second, updateAdapter is called while A is running. The node calls stopInput() and unregister(this) on the old adapter and registers with the new one, but whether A ends depends on what stopInput() does. The block type returns Nothing, so a session never completes normally, and a forgotten one does not go away by itself.

I want the node to own this rule: it remembers the Job of its active session and cancels it in exactly three situations, namely a new launch, an adapter swap and a detach. With the new lines, launching A and then B leaves A's Job cancelled and B's Job active. Swapping the adapter while A runs cancels A between stopInput() and unregister(this), whatever the old adapter has done. If stopInput() has already cancelled A, the second cancel has no effect.

The obvious way to remember the Job is to store the value that launch returns, but that is wrong with UNDISPATCHED. The block runs on the caller's thread up to its first suspension before launch returns. If the block launches another session in that stretch, the outer assignment happens last and overwrites the newer Job with the older one. If the block fails before it suspends, the assignment stores a Job that is already finished. Recording coroutineContext[Job] as the first statement inside the coroutine avoids both problems, since the field is set before any session code runs.

Clearing the field needs similar care. Cancelling a suspended coroutine usually means its finally block is dispatched and runs later, so A's cleanup can run after B has recorded itself. If that cleanup set the field to null unconditionally, the node would forget B, and a later swap would leave B running. The finally block therefore clears the field only when it still holds its own Job. The helper endActiveSession also sets the field to null before it calls cancel, so a cleanup that happens to run inline finds nothing left to clear.

I considered waiting for A to finish with cancelAndJoin before B starts. That would require a suspension ahead of the new session's block, which defeats the purpose of UNDISPATCHED: a caller can currently rely on the block having started when launchInputSession returns. I keep that property and accept that A's cleanup may overlap with B's start. If runInputSession already hands over between sessions, that still works, but its behaviour when the previous session is being cancelled should be checked.

In updateAdapter I keep stopInput() first, so the old adapter gets the same orderly shutdown call as today, and cancel afterwards, while the node is still registered. In onDetach I cancel before unregister(this) for the same reason. The scope is probably cancelled around detach anyway, but this fixes the order relative to the registration instead of leaving it to the scope. A detached node still returns null from launchInputSession and starts nothing, and the early return comes before any cancellation.

The field is a plain var without synchronization. Attach, detach and launches probably all happen on the UI thread, and the node's scope probably dispatches there too, so a lock would add nothing. Each cancellation carries a CancellationException with a short message, which tells someone reading a cancelled Job whether the session was replaced, lost its adapter or lost its node.

Tests should pin down several things: a second launch cancels the first Job and leaves the second active; a swap after that still cancels the second, even once the first has finished its cleanup; and a detach cancels the active Job before the adapter sees unregister. One more case should launch a session from inside another session's block before it suspends, and check that the inner one remains the active session. Finally, a detached node should still return null without running the block.

@@ -3,10 +3,12 @@
  * adapter on attach and unregisters on detach. It records its layout coordinates in a state holder
  * and starts input sessions in its own coroutine scope. The keyboard controller and view settings
  * are read from locals on each access. updateAdapter swaps adapters while keeping the registration
- * in line with whether the node is attached.
+ * in line with whether the node is attached. At most one session started by the node is active: a
+ * new session replaces the running one, and an adapter swap or a detach ends it.
  */
 package o
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -22,6 +24,9 @@
     override var fieldState: InputFieldState = fieldState
 
     override var selectionController: SelectionController = selectionController
+
+    // Job of the session that currently owns the input, or null when none is running.
+    private var activeSession: Job? = null
 
     private val coordinatesState: MutableValueState<NodeCoordinates?> = mutableValueStateOf(null)
 
@@ -43,6 +48,8 @@
         // calls.
         if (isAttached()) {
             this.adapter.stopInput()
+            // The session was started for the old adapter and must not outlive its registration.
+            endActiveSession("Input adapter was replaced")
             this.adapter.unregister(this)
         }
         this.adapter = newAdapter
@@ -56,6 +63,7 @@
     }
 
     override fun onDetach() {
+        endActiveSession("Text input node was detached")
         this.adapter.unregister(this)
     }
 
@@ -65,16 +73,34 @@
 
     /**
      * UNDISPATCHED runs the session at once on the caller's thread until its first suspension; a
-     * detached node returns null and starts nothing.
+     * detached node returns null and starts nothing. A session that is still active is cancelled
+     * before the new one starts, but its cleanup may finish later.
      */
-    override fun launchInputSession(block: suspend InputSession.() -> Nothing): Job? =
-        if (isAttached()) {
-            nodeScope().launch(
-                start = CoroutineStart.UNDISPATCHED
-            ) {
+    override fun launchInputSession(block: suspend InputSession.() -> Nothing): Job? {
+        if (!isAttached()) {
+            return null
+        }
+        endActiveSession("Replaced by a new input session")
+        return nodeScope().launch(
+            start = CoroutineStart.UNDISPATCHED
+        ) {
+            // Recorded here because the block already runs before launch returns its Job.
+            val session = coroutineContext[Job]
+            activeSession = session
+            try {
                 runInputSession(this@TextInputAdapterNode, block)
+            } finally {
+                // A replaced session can get here after its successor has been recorded.
+                if (activeSession === session) {
+                    activeSession = null
+                }
             }
-        } else {
-            null
         }
+    }
+
+    private fun endActiveSession(reason: String) {
+        val session = activeSession ?: return
+        activeSession = null
+        session.cancel(CancellationException(reason))
+    }
 }
